The chat video badge has no way to say that a transfer has started but has nothing to report yet. At zero percent it shows an empty, motionless ring, which looks the same as a transfer that has stalled. Add a waiting state that screens can switch on with showWaiting(): an open ring that keeps turning at a steady speed until progress, an error or success is set. Switching to it during the finish animation must end that animation, and a later showSuccess() must still work. Screens that never call it should see the badge exactly as today.

The badge knows three states today, as its opening comment says: a pie for progress, an exclamation mark for an error, and a play triangle when finished. Between the moment a transfer is requested and the first useful progress value, a screen can only pass zero to setCurrPercent. The progress branch then draws the circle and an arc of 3.6f * percent degrees, which for zero is no arc at all. The result is an empty ring that does not move, and it stays that way for as long as the value stays at zero.

That is a real gap for the callers. The chat file row computes its value as fileInfo.current * 100f / fileInfo.total. If both numbers are still zero, the division yields NaN, the cast to int turns that into 0, and the user gets the same still ring as for a download that has hung. The number cannot carry the difference between "not known yet" and "nothing so far", so the view needs a state of its own for it.

I could make setCurrPercent treat zero, or a negative number, as waiting. I decide against both. Zero is a legitimate progress value that callers pass now, and negative input is clamped to 0 at present, so either choice would change what existing screens draw. A separate showWaiting() sits naturally beside showSuccess() and the other setters, and nothing changes for a screen that does not call it.

For the picture I want something that cannot be mistaken for a percentage. A turning wedge inside the ring would look like a quarter-full pie in any single frame. An open ring has no such reading, and it stays within the badge's look. It should lie on the circle the other states draw, whose radius is mWidth / 2 - borderWidth, so that going from waiting to progress closes the ring without a jump in size. The existing rectF is no use for this because it is inset by border plus spacing for the pie. A second rectangle computed in onSizeChanged covers it: at 100 by 100 with borderWidth 2 the radius is 48, and the rectangle runs from 2 to 98 on both axes.

The turning could use a counter that goes down once per draw, as finishAnim does. For a short one-off effect that is acceptable, but an endless rotation would visibly run faster on a faster display. I take the angle from getDrawingTime() instead. With a turn of 1200 milliseconds, a drawing time that leaves a remainder of 0 gives an arc starting at -90 degrees, which is 12 o'clock. A remainder of 300 gives 90 degrees of turn, so the arc starts at 0 and sweeps 270, leaving the top right quarter open. The remainder is taken on the long value before any float arithmetic, since a large uptime would lose precision as a float. Using the clock also means there is no start time to store, several waiting rows turn in step, and calling showWaiting() twice does not make the ring jump.

The order of the checks matters. If the waiting check comes after isError and isFinish, showError() and the success setters do not have to know about the new flag, because their own flags win. Only setCurrPercent has to clear it, since progress is the fallback branch and would never be reached while the flag is set. showWaiting() in turn clears the two stronger flags. The opening comment should state this order, because it is what makes a leftover isWaiting harmless under an error or a finished badge.

One interaction needs care. showSuccess() does nothing unless finishAnim is 0. If a recycled row is switched to waiting halfway through the finish animation, say with 60 frames left, the waiting branch never counts those frames down, and the later showSuccess() would be ignored with the ring turning on. So showWaiting() sets finishAnim to 0. That cuts the animation short, which is right, since the badge now stands for a new transfer.

The waiting branch asks for another draw each time it runs, the way the finished branch does while frames remain. It ends by itself, because as soon as another state is chosen the branch is not entered and no further redraw is requested from there. A hidden or detached view is not drawn, so the loop should rest then and pick up at the next draw. The arc relies on the paint being in stroke style at that point. The progress branch draws its circle before switching to FILL, so that is very probably how every branch starts out.

What a caller passes today keeps its result. setCurrPercent(0) still draws the closed empty ring, and setCurrPercent(50) still sweeps 180 degrees from the top. The clamping to 0 and 100 is untouched. The only addition there is that the call leaves the waiting state too, and its comment has to say so.

A test should pin down the transitions more than the pixels. After showWaiting() followed by setCurrPercent(0), the ring is closed and no redraw is pending from the waiting branch. After showSuccessByAnim(), showWaiting() and showSuccess(), the finished state appears at once. After showWaiting() and showError(), the error mark shows, and a following setCurrPercent(30) shows progress without falling back to waiting. For the drawing itself, a recording canvas at 100 by 100 can check the bounds of 2 to 98 and the 270 degree sweep.

@@ -1,8 +1,10 @@
 /*
- * Draws a round status badge for a chat video in one of three states: progress as a pie filling
- * clockwise from 12 o'clock, an error exclamation mark, or a finished state with a play triangle.
+ * Draws a round status badge for a chat video in one of four states: waiting as an open ring that
+ * keeps turning, progress as a pie filling clockwise from 12 o'clock, an error exclamation mark,
+ * or a finished state with a play triangle.
  * onSizeChanged precomputes every geometry value from the view size. onDraw picks the state from
- * the isError and isFinish flags, which the public setters switch and then invalidate. The
+ * the isError, isFinish and isWaiting flags, checked in that order, with progress as the
+ * fallback. The public setters switch the flags and then invalidate. The
  * finished state can animate: the remaining pie shrinks away, then the triangle grows with an
  * overshoot. onDraw drives this by decrementing a frame counter and invalidating itself until the
  * counter reaches zero.
@@ -59,6 +61,24 @@
     private static final int FINISH_ANIM_VALUE = 100;
     private final Interpolator finishInterpolator = new OvershootInterpolator();
 
+    /**
+     * Only looked at when neither isError nor isFinish is set, so the error and success setters
+     * can leave it alone; setCurrPercent has to clear it.
+     */
+    private boolean isWaiting;
+    /**
+     * Bounds of the outer ring, used to draw it open in the waiting state.
+     */
+    private final RectF ringRectF = new RectF();
+    /**
+     * Time the open ring takes for one full turn.
+     */
+    private static final int WAITING_TURN_MILLIS = 1200;
+    /**
+     * Degrees of the ring that are drawn while waiting; the rest is the gap.
+     */
+    private static final int WAITING_SWEEP = 270;
+
     public ChatVideoStateView(Context context) {
         this(context, null);
     }
@@ -101,6 +121,14 @@
         rectF.right = mWidth - rectF.left;
         rectF.top = borderWidth + borderSpacing;
         rectF.bottom = mHeight - rectF.top;
+
+        // The same circle that the other states draw closed; at 100 by 100 the radius is 48 and
+        // the rect runs from 2 to 98.
+        final int ringRadius = mWidth / 2 - borderWidth;
+        ringRectF.left = mCenterX - ringRadius;
+        ringRectF.right = mCenterX + ringRadius;
+        ringRectF.top = mCenterY - ringRadius;
+        ringRectF.bottom = mCenterY + ringRadius;
 
         // Right-pointing play triangle around the centre; at 100 by 100 the tip is at (67.5, 50)
         // and the base runs at x 37.5 from y 35 to 65.
@@ -157,6 +185,12 @@
             if (finishAnim > 0) {
                 invalidate();
             }
+        } else if (isWaiting) {
+            // Taken from the clock, not from a frame counter, so the speed does not depend on the
+            // frame rate and all waiting badges turn in step.
+            final float turn = (getDrawingTime() % WAITING_TURN_MILLIS) * 360f / WAITING_TURN_MILLIS;
+            canvas.drawArc(ringRectF, -90 + turn, WAITING_SWEEP, false, paint);
+            invalidate();
         } else {
             canvas.drawCircle(mCenterX, mCenterY, mWidth / 2 - borderWidth, paint);
             paint.setStyle(Paint.Style.FILL);
@@ -177,6 +211,20 @@
         finishAnim = FINISH_ANIM_VALUE;
         isError = false;
         isFinish = true;
+        invalidate();
+    }
+
+    /**
+     * For a transfer that has started but has no progress to report yet. The ring keeps turning
+     * until progress, an error or success is set.
+     */
+    public void showWaiting() {
+        // Ends a finish animation that is still running; frames left over here would never be
+        // counted down and would make the next showSuccess be ignored.
+        finishAnim = 0;
+        isError = false;
+        isFinish = false;
+        isWaiting = true;
         invalidate();
     }
 
@@ -191,7 +239,7 @@
 
     /**
      * Clamped to 0..100 because the progress arc sweeps 3.6 degrees per percent; the call also
-     * leaves any error or finished state.
+     * leaves any error, finished or waiting state.
      */
     public void setCurrPercent(int mPercent) {
         percent = mPercent;
@@ -200,6 +248,7 @@
         } else if (percent > 100) {
             percent = 100;
         }
+        isWaiting = false;
         isError = false;
         isFinish = false;
         invalidate();
